Formula cells in an XLSX workbook always come out as their formula text, so a total that shows 42 is written as SUM(A1:A3). Anyone who needs the figures cannot get them from the slash-separated output. Callers of both the one-sheet and the many-sheet build should be able to ask for the results saved in the workbook instead. Numbers, dates and text should read normally, logical results as TRUE or FALSE, and error results as a blank cell. A formula with no saved result should keep its text. Existing calls must produce exactly what they do today.

The formula branch of getString does one thing: it assigns cell.getCellFormula() to cellString. The comment above it says so plainly, giving "SUM(A1:A3)" as the example and adding that the result is not used. Nothing passed into getString can alter that, because its only parameters are the cell and the text to use for a missing or blank one. So both public builds write formulas as source text, and a caller who wants the figures has no way to ask for them.

For some uses the source text is right, for instance when somebody checks how a sheet is built. For data that is to be read as data it is nearly useless, since a reference such as A1:A3 means nothing once the cells have become a line of text. It can also upset the columns. Every cell is followed by "/", so a formula A1/B1 is written as "A1/B1/" and reads as two fields.

I want this to be a choice and not a new default. The program already calls createDataFromManySheet and createDataFromOneSheet with just the workbook and puts the result in a buffer, and whatever consumes that buffer may rely on formula text. The one-argument methods therefore stay, with the same signature and return type, and hand over to a two-argument form with false. With false the formula branch still reaches getCellFormula(), so those calls get the text they get now.

A boolean parameter named formulaResults is enough for this. There are two sensible outputs for a formula, its text and its value, and I see no third that would justify a richer type. A static setting on the class would need no new signatures, but these are static methods, and one caller's preference would then leak into another caller's output. Passing the value down to getString keeps each call independent.

The main design question is where the result comes from. The library can recalculate formulas through an evaluator, but that brings in functions it may not support and references to other workbooks, and a failure on one cell could spoil the whole text. An XLSX file normally stores the last calculated value beside each formula. Reading that value gives what the user saw when the file was saved, costs little, and needs no import beyond those the class already uses. The price is that a stale file gives stale results, so the documentation of the parameter says that nothing is recalculated.

The type of the stored result comes from getCachedFormulaResultType(), and a numeric result should look just like a plain number. Today that formatting sits inside the numeric branch: the BigDecimal conversion, the date check with its call to getDate, and the removal of a trailing ".0". I move those statements unchanged into getNumericString and call it from both places. Copying them into the formula path would work at first, but the two copies could drift apart, and a total would then be formatted differently from the figures it adds up.

That sharing also takes care of dates. DateUtil.isCellDateFormatted looks at the number and at the cell's format, and both are available on a formula cell with a numeric result. A formula that adds thirty days to a date and carries a date format therefore goes through getDate like any typed date, and does not appear as a bare serial number. For plain numeric cells nothing changes, because the same statements run in the same order.

The awkward case is a formula that has never been calculated. Files written by a program and never opened in a spreadsheet can have the formula with no stored value at all, or with an empty value element. The library still reports the type of such a cell as numeric, and reading a number from the missing value gives 0. Writing "0" would be a wrong figure that looks right, which is worse than the problem I set out to solve. So I look at getRawValue() first and return the formula text when there is nothing usable behind it.

An empty value needs one distinction. When the stored type is text, an empty value is a real result, since a formula such as IF(A1>0,"yes","") legitimately yields an empty string. When the type is anything else, empty means that no result was saved. The check therefore treats null as missing in every case, but an empty raw value as missing only if the result is not text. Text results are trimmed and otherwise written as they stand.

Logical results become TRUE or FALSE, which is how a spreadsheet usually shows them. Error results get the placeholder, which both builds pass as a single space. I did think about writing the error code itself, but #N/A and #DIV/0! both contain the slash that separates cells, so an error would shift every column after it. A blank keeps the line aligned, and an error has no value to pass on anyway. Sending it to the default branch of the new switch also covers any type I have not foreseen.

Some examples show the difference. A cell with SUM(A1:A3) and a stored 42.0 gives "SUM(A1:A3)/" now, and still does through the one-argument methods; with formulaResults set to true it gives "42/". A cell with A1/B1 and a stored 1.5 goes from "A1/B1/" to "1.5/", which is one field again. A cell with A1/B1 and a stored #DIV/0! gives " /" when results are asked for. The SUM cell with no stored value gives "SUM(A1:A3)/" in either mode.

Both builds need the option, because each has its own loop that calls getString and appends the slash. Offering it on one alone would leave callers of the other stuck with formula text, and the two builds would no longer describe formulas in the same terms. In each of them only the getString call changes, so the way rows and cells are walked is untouched. The comment in the formula branch has to change as well, since it would otherwise claim that results are never written.

Tests should first pin the old behaviour: for a workbook with formulas, each one-argument method returns the same text as its two-argument form with false, and that text contains the formula. With true, I would cover a whole number, a fraction, a date-formatted result, text with surrounding spaces, an empty text result, both logical values and an error. A plain 42 next to a formula with a stored 42 should give identical fields, which guards the shared number formatting.

The uncalculated case deserves its own tests, one with no value element and one with an empty element, both expecting the formula text and not "0". A workbook built in memory with setCellFormula and never evaluated serves for the first; running the library's evaluator over the same workbook beforehand should switch the field to the result. The many-sheet build also needs a formula on a second sheet, to show that the option applies to every sheet and not only the first.

@@ -18,23 +18,17 @@
 public class ExcelXLSXAction {
 
     /*
-     * Text of a cell, or defaultCell when the cell is missing or blank
-     */
-    private static String getString(XSSFCell cell, String defaultCell){
+     * Text of a cell, or defaultCell when the cell is missing or blank. With formulaResults, a
+     * formula cell gives its stored result instead of the formula text.
+     */
+    private static String getString(XSSFCell cell, String defaultCell, boolean formulaResults){
         String cellString = "";
 
         if (cell!=null){
             int typeCell = cell.getCellType();
             switch (typeCell) {
             case XSSFCell.CELL_TYPE_NUMERIC:
-
-                cellString = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
-                boolean dateFormat = DateUtil.isCellDateFormatted(cell);
-                if (dateFormat){
-                    cellString = getDate(cell);
-                }
-                // Whole numbers lose Java's trailing ".0": 42.0 gives "42", while 1.5 stays "1.5".
-                if (cellString.endsWith(".0")) cellString = cellString.substring(0, cellString.length()-2);
+                cellString = getNumericString(cell);
                 break;
 
             case XSSFCell.CELL_TYPE_STRING:
@@ -43,8 +37,13 @@
                 break;
 
             case XSSFCell.CELL_TYPE_FORMULA:
-                // Formula cells give the formula text, e.g. "SUM(A1:A3)", not its result.
-                cellString = cell.getCellFormula();
+                // Formula cells give the formula text, e.g. "SUM(A1:A3)", unless the caller asked
+                // for the results.
+                if (formulaResults){
+                    cellString = getFormulaResult(cell, defaultCell);
+                } else {
+                    cellString = cell.getCellFormula();
+                }
                 break;
 
             case XSSFCell.CELL_TYPE_BLANK:
@@ -54,6 +53,55 @@
                 cellString = defaultCell;
             }
         } else {
+            cellString = defaultCell;
+        }
+        return cellString;
+    }
+
+    /*
+     * Text of a numeric value: a date when the cell has a date format, a plain number otherwise.
+     * Also works on a formula cell whose stored result is numeric.
+     */
+    private static String getNumericString(XSSFCell cell){
+        String cellString = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+        boolean dateFormat = DateUtil.isCellDateFormatted(cell);
+        if (dateFormat){
+            cellString = getDate(cell);
+        }
+        // Whole numbers lose Java's trailing ".0": 42.0 gives "42", while 1.5 stays "1.5".
+        if (cellString.endsWith(".0")) cellString = cellString.substring(0, cellString.length()-2);
+        return cellString;
+    }
+
+    /*
+     * Text of the result saved with a formula cell. Nothing is recalculated. A formula without
+     * a saved result gives its formula text.
+     */
+    private static String getFormulaResult(XSSFCell cell, String defaultCell){
+        String cellString = "";
+        String rawValue = cell.getRawValue();
+        int typeResult = cell.getCachedFormulaResultType();
+
+        // A formula that was never calculated has no value, or an empty one, and would read as 0.
+        // Only a text result can really be empty.
+        if (rawValue==null) return cell.getCellFormula();
+        if (rawValue.length()==0 && typeResult!=XSSFCell.CELL_TYPE_STRING) return cell.getCellFormula();
+
+        switch (typeResult) {
+        case XSSFCell.CELL_TYPE_NUMERIC:
+            cellString = getNumericString(cell);
+            break;
+
+        case XSSFCell.CELL_TYPE_STRING:
+            cellString = cell.getStringCellValue().trim();
+            break;
+
+        case XSSFCell.CELL_TYPE_BOOLEAN:
+            cellString = cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            break;
+
+        default :
+            // Errors get defaultCell: codes such as #N/A contain the "/" that separates cells.
             cellString = defaultCell;
         }
         return cellString;
@@ -143,6 +191,17 @@
      * @return the text, one line per row of the first sheet
      */
     public static StringBuffer createDataFromManySheet(XSSFWorkbook workbook){
+        return createDataFromManySheet(workbook, false);
+    }
+
+    /**
+     * Build the text of the rows of cells. Concatenate cell of one line with the same line on the next sheets.
+     * @param workbook
+     * @param formulaResults true to write the results saved with the formulas, which are not
+     *        recalculated; false to write the text of the formulas
+     * @return the text, one line per row of the first sheet
+     */
+    public static StringBuffer createDataFromManySheet(XSSFWorkbook workbook, boolean formulaResults){
         // Line i holds row i of every sheet, in sheet order. i runs up to the first sheet's
         // last row, so extra rows on later sheets are left out.
         StringBuffer line = new StringBuffer();
@@ -175,7 +234,7 @@
                         XSSFCell cell =  profilRow.getCell(ind);
                         // Missing or blank cells become a single space. Every cell, including the
                         // last, is followed by "/".
-                        cellString = getString(cell, " ");
+                        cellString = getString(cell, " ", formulaResults);
                         line.append(cellString+"/");
                     }
                 }
@@ -193,6 +252,17 @@
      * @return the text, or null if the sheet is missing, empty or unreadable
      */
     public static StringBuffer createDataFromOneSheet(XSSFWorkbook workbook){
+        return createDataFromOneSheet(workbook, false);
+    }
+
+    /**
+     * Build the text of the rows of cells. Only the first sheet is taken into account.
+     * @param workbook
+     * @param formulaResults true to write the results saved with the formulas, which are not
+     *        recalculated; false to write the text of the formulas
+     * @return the text, or null if the sheet is missing, empty or unreadable
+     */
+    public static StringBuffer createDataFromOneSheet(XSSFWorkbook workbook, boolean formulaResults){
         StringBuffer line = new StringBuffer();
 
         try{
@@ -216,7 +286,7 @@
                 for (int k = 0; k < nbCol ; k++) {
                     short ind = (short) k;
                     XSSFCell cell =  profilRow.getCell(ind);
-                    cellString = getString(cell, " ");
+                    cellString = getString(cell, " ", formulaResults);
                     line.append(cellString+"/");
                 }
                 line.append("\n");
